ConverterRegistry groups converters under string keys, and callers can choose which groups come first, but they cannot leave a group out of lookups for a while. Deleting the key from the public order by hand loses its position, and the next registration under that key brings it back.

Let callers switch a key off and on again. While it is off, neither lookup may return anything from it, yet its registrations and position must survive. A key may be switched off before it is known. Callers should also be able to ask whether a key is on and which keys lookups currently use, in order. Without any switching, results stay as they are.

The registry has two public structures, keys for the order and handlers for the bindings under each key. Both lookups, findConverters and findOutputTypes, loop over keys and fetch each list from handlers. The only reason either loop has to pass over a key is that handlers holds no list for it. So a key that is in the order and has bindings always takes part, and there is no notion of a group that exists but is resting.

That leaves a caller with awkward workarounds. One is to remove the key from keys, since the field is public. But bucketFor appends an unknown key to the end of the order, and register goes through bucketFor, so the next registration under that key makes it active again, now in last place. The other is to remove the list from handlers, which discards the registrations themselves. Neither can be undone without the caller remembering what was there.

What is missing is a piece of state separate from both order and content. I add a private set, disabledKeys, that holds the keys currently switched off. Keeping the off keys rather than the on keys matters: the set starts empty, so every key counts as on by default, and nobody has to switch on a key they register. Code that never touches the new methods gets the same lookups as before.

An argument on the lookups naming the groups to skip is the obvious alternative. It would suit a caller that wants a different selection for each query, but here the choice belongs next to the order, which is also registry-wide state. With an argument, every place that performs a lookup would have to know which groups are off and pass that along. A switch on the registry lets the code that configures it decide once.

The public surface is three methods. setKeyEnabled takes the key and a boolean, isKeyEnabled answers for one key, and getEnabledKeys returns the keys that lookups use, in order. The last one is useful to callers who want to see the effective order, and it also gives both lookups a single place to get their keys from. I prefer that to putting the same test into each loop, where one could later drift from the other.

Take keys holding "fast" and "safe", each with one String-to-Integer binding. Today findConverters(String.class, Integer.class) returns two converters, the one from "fast" first. After setKeyEnabled("fast", false), getEnabledKeys returns only "safe", so the lookup returns one converter. After setKeyEnabled("fast", true) the result is both again with "fast" in front, because neither keys nor handlers was touched in between.

Now the hand-made version of the same thing under the present code. Removing "fast" from keys leaves "safe" alone, and the lookup gives one converter. Then some part of the program registers another converter under "fast". The key goes to the end, so the order is "safe", "fast", and the group is both active and demoted. With the switch, the same registration lands in the existing list, the order stays "fast", "safe", and the lookup still skips "fast" until it is switched on.

Unknown keys need a decision. I let setKeyEnabled accept a key that nobody has registered yet and remember it, without putting it into keys. Start-up order is then irrelevant: configuration can switch off "legacy" before the code that registers under "legacy" has run. The consequence is that isKeyEnabled returns true for any key that was never switched off, even one with no bindings. It answers whether the key is switched on, not whether it is known, and its comment has to say that.

The keys list can hold the same string twice, as it is a plain List open to anyone. A lookup over it visits such a key twice, and findConverters then returns its converters twice. getEnabledKeys copies entries one by one without removing repeats, so that behaviour does not shift. Switching such a key off removes both occurrences, since the test is on the string and not on the position.

On locking, the new methods are synchronized on the instance like the lookups and register. The lookups call getEnabledKeys while already holding that lock, which is fine because Java monitors are reentrant. disabledKeys is private, so unlike keys and handlers it cannot be reached around the lock. getEnabledKeys hands out a fresh list, so a caller may keep or change it without affecting the registry. The cost is one small list per lookup, which I accept for a structure that presumably holds only a handful of groups.

One limit remains: code that reads keys or handlers directly still sees a switched-off group, because both keep it on purpose. Hiding it there would mean moving it elsewhere and back, which is exactly the loss of position I want to avoid. The comment on the new field explains this separation, and the description at the top of the class must change too, since it currently says lookups walk the keys in order with no exception.

Tests should pin down that switching a key off empties its share of both findConverters and findOutputTypes, and that switching it on restores the earlier result in the earlier order. They should also register under a key while it is off, both known and previously unknown, and check that nothing appears until it is on. Calling setKeys with a switched-off key in front should leave it off but give it first place once it is back. A last case should compare getEnabledKeys with keys on a registry where nothing has been switched, including a repeated key.

@@ -1,6 +1,7 @@
 /*
  * Keeps converters grouped under string keys and answers lookups by input and output class.
- * Lookups walk the keys in the order held in keys, so results from earlier keys come first.
+ * Lookups walk the keys in the order held in keys, so results from earlier keys come first. A key
+ * switched off with setKeyEnabled is passed over until it is switched on again.
  * register goes through bucketFor, which appends an unknown key to the end of that order and
  * creates its list; setKeys can later move chosen keys to the front. The registry's own methods
  * lock the instance, but keys and handlers are public fields that can also be reached without the
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConverterRegistry {
 
@@ -39,6 +42,11 @@
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Binding<?,?>>> handlers = new HashMap<>();
 
+    // Keys switched off by setKeyEnabled. They are held apart from keys and handlers so that a key
+    // keeps its position and its bindings while it is off; code that reads those two fields
+    // directly therefore still sees it.
+    private final Set<String> disabledKeys = new HashSet<>();
+
     /**
      * Puts the given keys first, in their order, followed by any previously known keys not among them.
      */
@@ -53,6 +61,48 @@
                 keys.add(k);
             }
         }
+    }
+
+    /**
+     * Switches a key on or off for lookups. Every key is on until it is switched off. While a key
+     * is off, findConverters and findOutputTypes pass over its bindings, but the bindings and the
+     * position of the key are kept, so switching it on again brings them back in the same place.
+     *
+     * The key need not be known yet: a key that is switched off first stays off when converters
+     * are registered under it later. Only this method changes the state; register and setKeys
+     * never switch a key on.
+     */
+    public synchronized void setKeyEnabled(String key, boolean enabled) {
+        // An unknown key is only remembered here. It gets its position when it is registered.
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether a key is switched on. This is also true for a key that nothing is registered
+     * under, as long as it has not been switched off.
+     */
+    public synchronized boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys that lookups use, in lookup order and without those switched off. The list
+     * is a copy, so changing it does not affect the registry.
+     */
+    public synchronized List<String> getEnabledKeys() {
+        // A key that stands twice in keys is also returned twice, so that lookups see the same
+        // sequence as in keys itself.
+        List<String> result = new ArrayList<>();
+        for (String k : keys) {
+            if (isKeyEnabled(k)) {
+                result.add(k);
+            }
+        }
+        return result;
     }
 
     public synchronized <T,R> void register(String key,
@@ -79,7 +129,7 @@
     @SuppressWarnings("unchecked")
     public synchronized <T,R> List<Converter<T,R>> findConverters(Class<T> inputType, Class<R> outputType) {
         List<Converter<T,R>> result = new ArrayList<>();
-        for (String k : keys) {
+        for (String k : getEnabledKeys()) {
             List<Binding<?,?>> list = handlers.get(k);
             if (list == null) continue;
             for (Binding<?,?> b : list) {
@@ -96,7 +146,7 @@
     @SuppressWarnings("unchecked")
     public synchronized <T,R> List<Class<R>> findOutputTypes(Class<T> inputType, Class<R> exampleOutput) {
         List<Class<R>> result = new ArrayList<>();
-        for (String k : keys) {
+        for (String k : getEnabledKeys()) {
             List<Binding<?,?>> list = handlers.get(k);
             if (list == null) continue;
             for (Binding<?,?> b : list) {
